The music tests check that the pause button pauses playback, but nothing checks that pressing it a second time resumes it. This is true for both the notification and the home-screen widget. A pause button that can stop the music but never restart it would go unnoticed, so both paths need coverage.

Today the pause button only appears in one direction. In notificationButtonsControlTheMusic, mediapause is clicked once and the test waits for mpv's "pause" property to read "yes", then moves on to the random button. In theWidgetShowsAndControlsTheMusic, the widget's mediapause is clicked once and the test waits for the button to show R.drawable.mediaplay. The button is meant to be a toggle, which the widget swapping its icon to a play symbol suggests. Yet no test presses it again, so the resume half of the behaviour is unpinned on both surfaces.

I don't want to insert the resume step into notificationButtonsControlTheMusic. The random and collection steps there follow the pause, and unpausing in the middle would change what those steps run against. A separate test keeps that flow as it is. It uses the same collection(30) and startservice() setup and the existing click helper. Every click still feeds the recorded intent back with start id 2, so the comment in startservice stays true. That test pauses, waits for "yes", clicks mediapause again on freshly inflated notification views, and waits for "no". It also asserts that playing() still equals the path captured before the first press. That checks that resuming returns to the same track instead of skipping. With 30-second tracks the player cannot change track on its own inside waitFor's window, so a different path could only come from the button.

For the widget, I extend the existing test. After the icon turns to mediaplay, I click mediapause on widgets.getViewFor(id), which is the view as the service last refreshed it, not the stale first view. Then I wait for mpv's pause property to read "no". I check the property rather than an icon because the property is already used in this file as the source of truth for pausing.

Take an example. While rock/one.wav plays, the first press gives pause "yes". Today nothing follows it. With the new lines, the second press gives pause "no" and stream-path still ends in rock/one.wav. If the button were not a toggle, the wait for "no" would time out and the test would fail. The teardown is unaffected, because stop still sends "controlquit" afterwards.

@@ -186,6 +186,20 @@
   }
 
   @Test
+  public void thePauseButtonResumesTheSameTrack() throws Exception {
+    // Thirty-second tracks keep the player on the same track while paused and resumed.
+    collection(30);
+    startservice();
+    String first = playing();
+    click(notificationviews(), R.id.mediapause);
+    waitFor(() -> "yes".equals(MPVLib.getProperty("pause", 19)));
+    // A second press of the same button resumes rather than moving on.
+    click(notificationviews(), R.id.mediapause);
+    waitFor(() -> "no".equals(MPVLib.getProperty("pause", 19)));
+    assertEquals(first, playing());
+  }
+
+  @Test
   public void musicSearchMovesTheMusic() throws Exception {
     collection(30);
     startservice();
@@ -245,6 +259,9 @@
     click(view, R.id.mediapause);
     // the service refreshes the placed widget through upwidg
     waitFor(() -> shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.mediapause)).getDrawable()).getCreatedFromResId() == R.drawable.mediaplay);
+    // a second press on the refreshed widget resumes the music
+    click(widgets.getViewFor(id), R.id.mediapause);
+    waitFor(() -> "no".equals(MPVLib.getProperty("pause", 19)));
   }
 
   @Test
